The password screen sends any non-empty new password straight to the account API. A user can "change" the password to exactly the old one, or to a one- or two-character password. The request still goes out and a server response comes back, when the screen could have caught the mistake itself. Before sending, the screen should reject a new password that is shorter than six characters or identical to the old one. It should tell the user why, put the cursor back in the new-password field, and leave the existing empty-field messages and server handling as they are.

Today onOkClick validates in two steps. An empty trimmed phone shows account_phone_null. Then, if either trimmed password is empty, it shows account_password_null. Anything past those two checks is hashed with MD5.md5 and handed to checkPwd, which enqueues modifyPwd on the account API. So the only rule the screen applies to the new password is "not empty". Every other judgement is left to the server, and the user learns the outcome from the toast that onResponse shows for the server's message, the fixed success toast on "00", or the failure toast from onFailure.

That leaves two gaps the screen can close itself. The first is a new password equal to the old one. In checkPwd both values are already hashes, so old "abc123" and new "abc123" become the same MD5 string sent twice. That is a pointless round trip at best. At worst the server answers "00", the screen shows "修改密码成功" and finishes, and the user believes something changed. The second is a very short new password such as "1". It passes the empty check and is sent as-is, because nothing on the client looks at its length.

I want one small validation step for the new password, run after the empty checks and before hashing. It returns the reason a new password is unacceptable, or nothing when it is fine. I will make it a private helper, checkNewPwd(oldPwd, newPwd), that returns a message String or null. This keeps onOkClick shaped as it is now: toast on a problem, call checkPwd otherwise. It also keeps the rules in one place if another rule is added later. Returning the message rather than a boolean lets the caller stay a plain "toast and stop" branch, like the two branches above it.

The comparison has to happen on the plain trimmed inputs, not the hashes. Comparing hashes would work too, since MD5 is deterministic. But that needs both hashes computed first, and it ties the rule to the hashing detail for no benefit. Because the inputs are already trimmed, "abc123 " and "abc123" count as the same password. That matches what reaches the hash today, since trailing spaces never get there.

For length, I add a constant MIN_NEW_PWD_LENGTH set to 6 rather than a bare literal. The message text then builds from the same number, so the two cannot drift apart. Six is a client-side floor I am choosing. I do not know the server's exact policy, so the server may still reject passwords of six or more characters for other reasons. That path stays exactly as it is: the server message is toasted and only "00" or "01" triggers navigation. The rule applies to the new password only. An old password of any length can still be entered, because it has to match whatever the account already uses.

The length check runs first, then the equality check. When old and new are both "abc", the user sees the length message, which is the more useful one: even a different three-character password would fail. When old is "abc123" and new is "abc123", length passes and the equality message appears. When old is "abc123" and new is "abc1234", both checks pass and checkPwd receives the two hashes exactly as today.

The messages follow the file's own style. The success toast is already a hardcoded Chinese literal passed to JUtils.Toast, so the two new messages are literals in the same form: "新密码长度不能少于6位" and "新密码不能与旧密码相同". I am not adding string resources for them. The feedback goes beyond a toast, though. On a rejected new password I call etNewPwd.requestFocus() and move the cursor to the end with setSelection(etNewPwd.getText().length()), so the user can correct the field without tapping it. Both are ordinary EditText methods. The empty-field branches keep their current behaviour with no focus change, because I do not want to alter what already works.

Here are some inputs under the present lines and under the new ones. Phone "13800000000", old "abc123", new "abc123": today two identical MD5 strings go to modifyPwd and the result depends on the server. With the change, no request is made, the toast reads "新密码不能与旧密码相同" and the new-password field gets focus. Same phone, old "abc123", new "12345": today "12345" is hashed and sent. With the change, the toast reads "新密码长度不能少于6位" and nothing is sent. Same phone, old "abc123", new "xyz789": identical behaviour before and after.

Nothing outside onOkClick changes. checkPwd keeps its parameter order and its reversed call to modifyPwd, and the callback handling of null bodies, "00" and "01" is untouched. The constructor, initView and the bound fields stay as they are. OwnFragment still starts the screen the same way, and the test harness still starts it through start(ModifyPwdActivity.class). Neither depends on the validation path. The header comment at the top of the class and the javadoc on onOkClick both describe the checks onOkClick performs, so both need a clause about the new-password rules to stay true. The inline comment inside onOkClick about empty passwords needs a sentence noting the further check that follows it.

A test should cover three cases, all without any network call: equal old and new passwords, a new password of five characters, and a new password of exactly six characters that differs from the old one. The first two should produce the respective toasts and no call to the account API. The third should reach checkPwd, which shows that the boundary is "fewer than six is rejected" and not "six or fewer". A fourth case worth checking is old " abc123" with new "abc123 ". After trimming these are equal, so they should hit the equality message, which confirms the rule sees the same text that would have been hashed.

@@ -1,6 +1,7 @@
 /*
- * Changes an account password. onOkClick checks the phone and both password fields, hashes both
- * passwords with MD5 and hands them to checkPwd. checkPwd sends them to the account API and reacts
+ * Changes an account password. onOkClick checks the phone and both password fields, rejects a new
+ * password that is too short or equal to the old one, hashes both passwords with MD5 and hands
+ * them to checkPwd. checkPwd sends them to the account API and reacts
  * to the response code: "00" closes the screen and "01" returns to RoleActivity.
  */
 package com.lantebex.education.ui.activity;
@@ -30,6 +31,11 @@
     @Bind(R.id.edit_password_new)
     EditText etNewPwd;
 
+    /**
+     * Shortest new password the screen will send. Shorter ones are rejected before any request.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
     public ModifyPwdActivity() {
         super(R.layout.activity_edit_password);
     }
@@ -46,6 +52,8 @@
 
     /**
      * billId is the trimmed phone input. An empty phone is reported before the passwords are read.
+     * A non-empty new password must also pass checkNewPwd; otherwise its reason is shown and the
+     * new-password field gets focus, and nothing is sent.
      */
     public void onOkClick(View view){
         String billId = etPhone.getText().toString().trim();
@@ -55,13 +63,36 @@
             String oldPwd = etOldPwd.getText().toString().trim();
             String newPwd = etNewPwd.getText().toString().trim();
             // Either password being empty shows one shared message. Passwords are trimmed first,
-            // so leading or trailing spaces never reach the hash.
+            // so leading or trailing spaces never reach the hash. Non-empty passwords then go
+            // through checkNewPwd, which compares the trimmed text before any hashing.
             if (oldPwd.isEmpty() || newPwd.isEmpty()) {
                 JUtils.Toast(getString(R.string.account_password_null));
             } else {
-                checkPwd(billId, MD5.md5(oldPwd), MD5.md5(newPwd));
+                String problem = checkNewPwd(oldPwd, newPwd);
+                if (problem != null) {
+                    JUtils.Toast(problem);
+                    etNewPwd.requestFocus();
+                    etNewPwd.setSelection(etNewPwd.getText().length());
+                } else {
+                    checkPwd(billId, MD5.md5(oldPwd), MD5.md5(newPwd));
+                }
             }
         }
+    }
+
+    /**
+     * Returns why newPwd cannot be used, or null when it is acceptable. Both arguments are the
+     * trimmed, unhashed inputs. Length is checked before equality, so a short password that also
+     * equals the old one is reported as too short.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     private void checkPwd(String billId, String oldPwd, String newPwd){
